The learning-rule popup reads its list of rules only once, while it is being built. A screen that keeps the popup around and later receives different rules has no way to bring it up to date. It has to inflate a new view and build another popup, and reusing the old view leaves the previous lines above the new ones. Let the owner of an existing popup hand it a new list, so that it shows exactly those rules, laid out as a freshly built popup would show them, whether or not it is open. Popups that are built and never updated should look as they do now.

The rules reach this class through its constructor, are stored in `mlearnRules`, and are turned into text lines inside `initView`. That method does two jobs in a row: it looks up the dismiss view and the `ll_content` container, then it loops over the list and adds a `TextView` per mapped rule. Looking views up is needed once, but building lines is needed each time the rules change. Because both sit in one private method, nothing outside the class can ask for the second job alone.

This matters because `CoursewareListFragment` keeps its popup in a field and fills it from the current course item's rules. A screen that holds on to a popup like that is a natural place to want fresh content without a new inflate. `CategoryListAdapter` builds a popup into a local variable instead, so it probably has no use for an update, and its constructor call has to keep working as it stands.

The present code also punishes the obvious shortcut of building a second popup on the same root view. Take a list with key 1 and key 4, where key 4 has the value 2. The container receives two lines. Build another popup on that view with only key 3, and the loop calls `lllearndate.addView(textView)` once more, so the container holds three lines. On top of that, the list size is now 1, so the centring step takes `lllearndate.getChildAt(0)`, which is the stale key 1 line, provided the container started out empty.

I split the work where it naturally divides. `initView` keeps the window flags and the lookups and ends by calling `showLearnRules`, which holds the existing loop and the centring step. A public `setLearnRules` stores the new list, takes the old lines out, and calls `showLearnRules` again. With the same example, the update removes both old lines, adds one for key 3, and the centring check looks at that new line. The constructor path runs the same statements in the same order as before.

For taking lines out, `lllearndate.removeAllViews()` would be shorter. I prefer not to use it, because the container comes from a layout passed in by the caller, and whether that layout declares children of its own inside `ll_content` would still have to be checked. Wiping a heading or a divider on the first update would be an unpleasant surprise. So the popup remembers the views it adds in `mRuleViews`, and `clearRuleViews` removes only those and then empties the list.

Once that list exists, the centring step should rely on it too. Today it asks whether the container has any child and casts the first one to `TextView`. If the container starts empty, which is probably the case, the first child and the first remembered line are the same view and the outcome does not change. Should a layout put something ahead of the lines, the remembered line is still the right one to centre, and the cast is no longer needed. The condition on `mlearnRules.size() == 1` stays, so a list of two rules where only one key is mapped is still not centred.

I considered reusing the existing `TextView` objects and only swapping their text. That saves a few allocations, but a line that was centred as a single rule would carry its gravity into a longer list unless it was reset. Building new views on each update avoids that kind of leftover, and a handful of short lines costs next to nothing.

The deferred line count deserves a thought, since an update can arrive while the popup is open. Adding a view requests a layout, and the check is posted on the new line after that, so it should run once the layout has happened, as it does after construction. If a second update follows before the posted check has run, the check only touches a line that has already left the container, which is harmless.

A few edges follow from this shape. An empty list clears the lines and adds none, and the centring check then fails on the size. A null list fails on `mlearnRules.size()` just as it does at construction, and I leave that alone. Passing the same list object again after changing its contents works, because the old lines are tracked separately from the rules. The dismiss listener is not part of the rebuild, so it is not registered again.

A test should build a popup with keys 1 and 4, update it to key 3, and expect exactly one line in the container with the key 3 text. It should also pin that an extra child placed in `ll_content` beforehand survives an update, that an empty list leaves no lines, and that going from one centred rule to two rules gives two lines without centring.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that turns each learning rule into a line of text added to a container in
- * the passed root view. initView maps keys 1 to 4 to fixed texts, inserting the rule's value into
- * the text for keys 2 and 4. It adds one 12sp TextView with a 20dp top margin for each mapped
+ * the passed root view. showLearnRules maps keys 1 to 4 to fixed texts, inserting the rule's value
+ * into the text for keys 2 and 4. It adds one 12sp TextView with a 20dp top margin for each mapped
  * rule; other keys add nothing. When the list holds exactly one rule, that line is centered
- * horizontally once layout shows it fits on one line. The dismiss view closes the popup.
+ * horizontally once layout shows it fits on one line. setLearnRules swaps the lines for those of
+ * another list, so one popup can be kept and updated. The dismiss view closes the popup.
  */
 package com.pingan.xjl.module.courseDetail.view;
 
@@ -31,6 +32,9 @@
     private TextView tvDismiss;
     List<LearnRules> mlearnRules;
     private Context mContext;
+    // The lines this popup has added to lllearndate, in display order. Only these are removed when
+    // the rules are replaced; anything else in the container is left in place.
+    private final List<TextView> mRuleViews = new ArrayList<>();
 
     private static final String TYPE1 = "1";
     private static final String TYPE2 = "2";
@@ -68,7 +72,32 @@
         setFocusable(true);
         tvDismiss = (TextView) mRootView.findViewById(R.id.tvdismiss);
         lllearndate = (LinearLayout) mRootView.findViewById(R.id.ll_content);
+        showLearnRules();
+    }
 
+    /**
+     * Replaces the rules shown by this popup. The lines of the previous list are removed and the
+     * new list is laid out the same way as the one given to the constructor. This works both
+     * while the popup is showing and while it is dismissed; call it on the main thread.
+     *
+     * @param learnRules the rules to show from now on; an empty list leaves no lines
+     */
+    public void setLearnRules(List<LearnRules> learnRules) {
+        mlearnRules = learnRules;
+        clearRuleViews();
+        showLearnRules();
+    }
+
+    private void clearRuleViews() {
+        for (TextView ruleView : mRuleViews) {
+            lllearndate.removeView(ruleView);
+        }
+        mRuleViews.clear();
+    }
+
+    // Adds the lines for mlearnRules to the container. Lines of an earlier list have to be cleared
+    // first. Every call builds new views, so no text or gravity carries over from the old lines.
+    private void showLearnRules() {
         // Keys outside 1 to 4 leave str empty, and the isEmpty check below then skips adding a
         // view for them.
         for (int i = 0; i < mlearnRules.size(); i++) {
@@ -102,13 +131,14 @@
                 params.topMargin = SizeUtils.dp2px(20);
                 textView.setLayoutParams(params);
                 lllearndate.addView(textView);
+                mRuleViews.add(textView);
             }
 
         }
 
-        if (mlearnRules.size() == 1 && lllearndate.getChildCount() > 0){
+        if (mlearnRules.size() == 1 && !mRuleViews.isEmpty()){
             // 单条规则时，若只有一行则水平居中
-            final TextView tv = (TextView) lllearndate.getChildAt(0);
+            final TextView tv = mRuleViews.get(0);
             // Posting defers the check until after layout, when getLineCount reflects the real
             // wrapped text; read any earlier, it can still be 0.
             tv.post(new Runnable() {
